Each screen that checks for an app update parses the version number and judges for itself whether it is newer or mandatory. The version information should answer both questions for a given installed version code, treating a missing or non-integer version number as no update.

The bean only stores what the server sends: the version number and the update type are assigned in setters and read back raw. The decision therefore sits with the callers. The home and settings screens both compare their own version code with Integer.parseInt(getVersionNo()), and the home screen also tests getVersionType() == 1 for the mandatory case. The same rule is spelled out several times, and a value that does not parse throws wherever it is compared.

Both inputs to the rule already live in the bean, so I put the answer there. isNewerThan takes the installed code and uses the same strict less-than that the screens use. forcesUpdateFrom adds the type check on top, so the two answers cannot drift apart. I considered comparing dotted numbers part by part, but the callers compare against an integer version code, and there is no sound way to rank "1.1.2" against 32. Both methods take an argument, so a JSON mapper should not mistake them for properties of the payload.

With version number "12", type 1 and installed code 11, a screen today has to parse and compare by itself; now both methods return true. With installed code 12 both return false, since an equal version is not newer. With "1.1.2", or with null, Integer.parseInt throws NumberFormatException; isNewerThan catches it and returns false, so forcesUpdateFrom is false as well. The cost is that a malformed number from the server quietly offers no update, which I prefer to a crash during an update check, and the comment says so.

The getters and setters keep their behaviour, so the screens work as before and can move to the new methods separately. A test should pin down the equal, lower and higher codes, the null and dotted numbers, and a newer version of type 0, which is newer but not forced.

@@ -83,6 +83,18 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Whether this version is newer than the installed version code. A missing version number, or
+     * one that is not an integer such as "1.1.2", cannot be compared and counts as not newer.
+     */
+    public boolean isNewerThan(int installedCode) {
+        try {
+            return installedCode < Integer.parseInt(versionNo);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getVersionDesc() {
         return versionDesc;
     }
@@ -118,6 +130,14 @@
         this.versionType = versionType;
     }
 
+    /**
+     * Whether an app with the given version code must update: this version is newer and its type
+     * is 1 (forced).
+     */
+    public boolean forcesUpdateFrom(int installedCode) {
+        return versionType == 1 && isNewerThan(installedCode);
+    }
+
     public String getCreated() {
         return created;
     }
